When the panels of a shelf boundary are gathered for the bottom and top side into one list, the shelf's single panel ends up in that list twice, because both sides hand over the same panel. Anything that counts or processes the gathered panels then treats one board as two. A panel that is already in the list passed in should not be added again, whichever side is asked first. Asking for one side with an empty list must still give the panel, and the result must still be true for both sides, even when the list stays unchanged.

In getPanelen, the labels ONDER and BOVEN fall through to the same statement, which adds getParent().getPanel() to the list the caller passes in, and then sets result to true. A shelf is one board, so its underside and its upper side are the same panel, and answering both sides with it is right. What is wrong is that the add is unconditional. The list belongs to the caller and may already hold that panel, and nothing looks at what is in it.

Take a shelf whose panel is P and an empty list. Asking for ONDER leaves [P] and returns true. Asking for BOVEN with the same list leaves [P, P] and again returns true. With the new lines the first call still gives [P] and true, but the second finds P in the list and leaves it at [P], while still returning true. Asking for BOVEN first and ONDER second gives the same outcome, since both labels lead to the same statement.

The method fills a list supplied from outside instead of returning a fresh one, so gathering several sides into one list is a natural way to use it. Whoever does that for a shelf gets a board counted double. I have not established which callers do so today, but the method should not depend on each of them cleaning up afterwards, because the knowledge that two sides are one board belongs to the shelf boundary.

The simplest alternative would be to let only one of the two sides deliver the panel. That breaks the question the method is there to answer: someone who asks only about BOVEN has to get the panel, just as someone who asks only about ONDER does. Remembering in the boundary object that the panel has been handed out is no better. LayoutCabinetShelf returns an existing boundary when it has one, so the object can outlive a single round of gathering, and a remembered flag would wrongly withhold the panel from the next, empty list. The list itself is the only thing that knows what has been gathered, so the check has to look there.

I compare by identity and not through contains. That method relies on equals, and I would have to check what equality means for DesignPanel before trusting it; if two separate boards with the same properties count as equal, contains would drop a real board. With identity the worst case is milder: if getPanel() were to build a new object on every call, the duplicate would simply remain as it is today. It probably returns the same object each time, since it reads as a plain getter, but that is worth confirming in LayoutCabinetShelf.

The return value needs care, because it could be read in two ways once the add becomes conditional. It could mean that the list has grown, or that the side has a panel. Today the two coincide for these sides, and after the change they no longer do. I keep the second meaning: result is set to true right after the add statement regardless of what happened to the list, so a caller that uses the answer to decide whether a side is closed off gets what it gets now. The documentation on the method should say this outright, as it is the one point that is easily misread later.

There are some effects at the edges. The check covers the whole list, so the panel is also skipped if something other than this boundary put it there earlier, which is what a list of distinct boards needs. Panels that were in the list before are neither removed nor reordered, and a duplicate that was already there stays. Code that measures the growth of a shared list to see whether a side has panels would now see no growth on the second side; it should use the returned boolean instead.

The search and the conditional add go into a small private helper that takes a Collection of panels, since iterating and adding are all it needs. That brings in one import from java.util. It walks the list once per call, which should not matter for the number of panels around a shelf. The class description also deserves a sentence on the shared panel, because it explains why this boundary behaves as it does.

A test should ask for ONDER and then BOVEN with one list and expect a single entry and true both times, and do the same in the opposite order. It should also ask for each side with its own empty list and expect the panel in both. A last case should start with a list holding a different panel, and expect that one to stay in front with the shelf panel behind it.

@@ -6,11 +6,17 @@
 import com.rentario.oss.AugmentedList;
 import com.rentario.rom.RomModel;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Info on the boundaries of a {@link LayoutCabinetShelf}.
+ * <p>
+ * The bottom and top boundary of a shelf are formed by one and the same panel.
+ * When the panels of both sides are gathered in one list, that panel is
+ * therefore listed only once.
  */
 @SuppressWarnings( "ClassReferencesSubclass" )
 public class LayoutCabinetShelfGrens
@@ -64,6 +70,23 @@
         return (LayoutCabinetShelf) super.getParent();
     }
 
+    /**
+     * Get panels at the given side of the shelf.
+     * <p>
+     * The bottom and top side share the single panel of the shelf. That panel is
+     * added to the list only if the list does not contain it yet, so the same
+     * list can be used to gather the panels of both sides.
+     * <p>
+     * The result tells whether the side has a panel, not whether the list was
+     * changed. It is {@code true} for the bottom and top side, even if the panel
+     * was already in the list.
+     *
+     * @param kant Side to get panels for.
+     * @param panelen List to add panels to.
+     *
+     * @return {@code true} if the given side has a panel;
+     * {@code false} otherwise.
+     */
     @Override
     public boolean getPanelen( Ruimte.Kant kant , AugmentedList<DesignPanel> panelen )
     {
@@ -76,11 +99,40 @@
             case ONDER:
                 // Fall through!
             case BOVEN:
-                panelen.add( getParent().getPanel() );
+                // Already in the list if the opposite side was gathered first.
+                addPanelOnce( panelen , getParent().getPanel() );
                 result = true;
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Add panel to a collection, unless that very panel is already in it.
+     * <p>
+     * Panels are compared by identity, so a different panel is never left out,
+     * even if it happens to be equal to one that is already present.
+     *
+     * @param panelen Collection to add panel to.
+     * @param panel Panel to add.
+     */
+    private static void addPanelOnce( Collection<DesignPanel> panelen , DesignPanel panel )
+    {
+        boolean present = false;
+
+        for ( DesignPanel existing : panelen )
+        {
+            if ( existing == panel )
+            {
+                present = true;
+                break;
+            }
+        }
+
+        if ( !present )
+        {
+            panelen.add( panel );
+        }
+    }
 }
